Rows in the approval notes list ignore the size set on the outermost element of their own layout file. A row height or width declared there has no effect, and the list falls back to its default sizing, so the layout cannot control how a row looks. Rows should honour the size their layout declares. Texts and row reuse should stay as they are.

When getView gets no recycled view, it calls View.inflate with the row layout and null as the last argument. That argument is the parent whose type decides which layout parameters the root element receives. With null there is no such type, so the platform drops every layout_ attribute on the root, and the row comes back with no layout parameters at all. A list view that receives such a child gives it default ones, full width and wrapped height. The attributes of the five text views inside the row survive, because their parent is known during inflation, and that makes the loss easy to miss.

The cure is to inflate against the parent that getView already receives, without attaching the row to it. I pass false for attaching because the list adds its rows itself, and an adapter view throws when addView is called on it. View.inflate offers no such choice: with a non-null parent it always attaches. So the call has to go through a LayoutInflater, and the adapter has one in li. It is probably built from the same context that View.inflate uses today, in which case theme and resources do not change. LinkApproveActivity passes itself as that context.

Setting layout parameters by hand on the inflated row would also give it a size, but it would copy numbers from the layout file into Java and the two could drift apart. I would rather move the creation of a row into a small method of its own that takes the parent. getView then makes a row only when it has none to reuse, and reads the holder from the tag in both cases. That works because the new method always sets the tag before returning, and the five lookups stay the same.

Take a root that declares a height of 60dp. Today the 60dp is discarded and the row is only as tall as its texts need; afterwards the row is 60dp high. If the root declares match_parent and wrap_content, the result is the same before and after, since those are the list's defaults anyway. I still have to check what linkapprove_list_item declares, because a fixed height that has been harmless so far would now take effect and could cut off a long check note. Margins on the root stay without effect, as the layout parameters of a list view do not carry them. If a caller passes a null parent, inflation behaves as it does now.

A test should call getView with a real ListView as parent and a null convertView, then assert that the returned row has layout parameters matching the layout root and that its getParent is still null. A second call that hands this row back should return the same view instance with the five texts of the other position, which pins down that reuse through the tag still works.

@@ -62,23 +62,10 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
 		if(convertView==null){
-			// On first use of a row view, inflate the layout and cache its five text views in a
-			// holder, so recycled views skip findViewById.
-			convertView = View.inflate(context, R.layout.linkapprove_list_item, null);
-			viewHolder = new ViewHolder();
-			
-			viewHolder.checkmanView=(TextView)convertView.findViewById(R.id.checkman);
-			viewHolder.approvestateView=(TextView)convertView.findViewById(R.id.approvestate);
-			viewHolder.dealtimeView=(TextView)convertView.findViewById(R.id.dealtime);
-			viewHolder.totaltimeView=(TextView)convertView.findViewById(R.id.totaltime);
-			viewHolder.checknoteView=(TextView)convertView.findViewById(R.id.checknote);
-			
-			convertView.setTag(viewHolder);
-		}else{
-			viewHolder = (ViewHolder)convertView.getTag();
-		}		
+			convertView = newRow(parent);
+		}
+		ViewHolder viewHolder = (ViewHolder)convertView.getTag();
 		WorkFlowNoteInfoVO cmvo = (WorkFlowNoteInfoVO)getItem(position);
 		
 		viewHolder.checkmanView.setText(cmvo.getCheckname());
@@ -90,6 +77,23 @@
 		return convertView;
 	}
 	
+	// Inflates a row and caches its five text views in a holder, so recycled views skip
+	// findViewById. The parent is passed so that the size declared on the layout's root element
+	// is kept; the row is not attached, because the list adds it itself.
+	private View newRow(ViewGroup parent) {
+		View row = li.inflate(R.layout.linkapprove_list_item, parent, false);
+		ViewHolder viewHolder = new ViewHolder();
+		
+		viewHolder.checkmanView=(TextView)row.findViewById(R.id.checkman);
+		viewHolder.approvestateView=(TextView)row.findViewById(R.id.approvestate);
+		viewHolder.dealtimeView=(TextView)row.findViewById(R.id.dealtime);
+		viewHolder.totaltimeView=(TextView)row.findViewById(R.id.totaltime);
+		viewHolder.checknoteView=(TextView)row.findViewById(R.id.checknote);
+		
+		row.setTag(viewHolder);
+		return row;
+	}
+	
 	static class ViewHolder{
 		TextView checkmanView,approvestateView,dealtimeView,totaltimeView,checknoteView;
 	}
